The normal attack's effect description is a placeholder: it always returns the literal text "效果描述", so players never learn what the skill actually does. That hides the most important detail. A Berserker's normal attack hits twice at a reduced share of physical attack instead of once at full value. The description should state the real effect. When the skill has an owner, it should give the concrete per-hit damage that owner would deal, and say whether the attack lands once or twice. When it has no owner, it should describe both the ordinary and the Berserker behaviour in general terms.

Today `效果描述` returns the fixed string "效果描述" no matter who owns the skill. All of the skill's damage behaviour lives in `使用技能`. For an owner without an advanced job, or whose `进阶职业` is not a `Berserker`, it deals `(int) 技能拥有者.属性容器.物理攻击力()` once. For a Berserker it calls the damage operation and then its follow-up variant, each with `(int) ((int) 物理攻击力() * 0.6)`. None of that reaches the player through the description.

The obvious way to fill in the description is to repeat the Berserker check and the 0.6 factor inside `效果描述`. That would leave two copies of the rule: the job check in two places and the multiplier as a bare literal in both. If one copy changes and the other does not, the text drifts from what the skill does. So I pull the rule into two small private helpers that both methods use. `是否狂战士()` answers whether the owner is a Berserker. `单次伤害()` returns the damage of a single hit. The 0.6 becomes a named constant, `狂战士单次伤害比例`.

`使用技能` then tests `!是否狂战士()` and passes `单次伤害()` to each damage call. The helpers keep the existing arithmetic exactly. The attack is truncated to int first, and for a Berserker it is multiplied by the ratio and truncated again. Damage numbers therefore do not move. For an attack of 157, a normal owner still deals 157. A Berserker still deals `(int) (157 * 0.6)` = 94 per hit, 188 in total. `单次伤害()` is called separately for each of the two Berserker hits, just as the current code reads `物理攻击力()` separately for each call. So if the first hit somehow changes the owner's attack, the second hit still sees the new value, as it does today.

The existing comment about truncation is still true, but it belongs with the arithmetic. I move it onto `单次伤害()` and keep its worked example. The comment above the branch in `使用技能` is reworded so it no longer mentions 60% directly.

For the description there are three cases. If `技能拥有者` is null, the skill can still be shown, for example in a skill list before assignment. In that case the text describes the rule generically. It mentions the Berserker variant and gives the percentage derived from the constant with `Math.round(狂战士单次伤害比例 * 100)`, which yields 60. If the owner is a Berserker, the text says the attack strikes a single living enemy twice and gives `单次伤害()` per hit. Otherwise it gives the single-hit value. With the attack at 157, the Berserker text reads "…连续攻击两次，每次造成94点伤害（物理攻击力的60%）". A normal owner gets "…造成157点伤害（等同于物理攻击力）". Today both get "效果描述".

`是否狂战士()` checks `技能拥有者 != null` before touching `进阶职业`, so the description path is safe without an owner. `单次伤害()` itself does dereference the owner. It is only reached from `使用技能`, which already dereferences the owner in the current code, and from the branches of `效果描述` that run after the null check. The battle screen builds a fresh `NormalAttack` and immediately calls `使用技能` on a random enemy, which is probably done with an owner already set by the base class or caller. That path keeps working exactly as before. The class-identity checks elsewhere, such as `getClass() == NormalAttack.class`, are unaffected because the class and its public surface stay the same.

The only observable change for callers is the text returned by `效果描述`. Targeting, cost, cooldown and the constructor's name and description arguments stay as they are.

A test should pin three things. First, that for an owner with physical attack 157, `使用技能` still passes 157 once, or 94 twice when the owner is a Berserker. Second, that `效果描述` contains those same numbers in each case. Third, that calling `效果描述` with no owner returns the generic text instead of throwing.

@@ -16,6 +16,9 @@
 import com.yz.ui.Global;
 
 public class NormalAttack extends Skill {
+    // A Berserker's normal attack hits twice, each hit at this share of physical attack
+    private static final double 狂战士单次伤害比例 = 0.6;
+
     public NormalAttack() {
         super("普通攻击", "暂无", 1, 1);
     }
@@ -101,7 +104,15 @@
 
     @Override
     public String 效果描述() {
-        return "效果描述";
+        if (技能拥有者 == null) {
+            return "对单个存活敌人造成等同于物理攻击力的伤害；狂战士改为连续攻击两次，每次造成物理攻击力"
+                    + Math.round(狂战士单次伤害比例 * 100) + "%的伤害";
+        }
+        if (是否狂战士()) {
+            return "对单个存活敌人连续攻击两次，每次造成" + 单次伤害() + "点伤害（物理攻击力的"
+                    + Math.round(狂战士单次伤害比例 * 100) + "%）";
+        }
+        return "对单个存活敌人造成" + 单次伤害() + "点伤害（等同于物理攻击力）";
     }
 
     @Override
@@ -111,14 +122,12 @@
     @Override
     public void 使用技能(final 战斗界面 bs, 人物 技能作用目标) {
         Global.播放音效();
-        // A Berserker's normal attack hits twice at 60% physical attack each
-        if (技能拥有者.进阶职业 == null || Berserker.class != 技能拥有者.进阶职业.getClass()) {
-            bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能作用目标, this, (int) 技能拥有者.属性容器.物理攻击力(), (byte) 0);
+        // A Berserker's normal attack hits twice, each hit dealing the reduced per-hit damage
+        if (!是否狂战士()) {
+            bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能作用目标, this, 单次伤害(), (byte) 0);
         } else {
-            // The attack is truncated to int before scaling: an attack of 157 gives 157 * 0.6 =
-            // 94.2, cast to 94 per hit, so 188 over both hits against 157 for the single hit.
-            bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能作用目标, this, (int) ((int) 技能拥有者.属性容器.物理攻击力() * 0.6), (byte) 0);
-            bs.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 技能作用目标, this, (int) ((int) 技能拥有者.属性容器.物理攻击力() * 0.6), (byte) 0);
+            bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 技能作用目标, this, 单次伤害(), (byte) 0);
+            bs.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 技能作用目标, this, 单次伤害(), (byte) 0);
         }
     }
 
@@ -126,4 +135,15 @@
     public void 进入冷却() {
     }
 
+    private boolean 是否狂战士() {
+        return 技能拥有者 != null && 技能拥有者.进阶职业 != null && Berserker.class == 技能拥有者.进阶职业.getClass();
+    }
+
+    // The attack is truncated to int before scaling: an attack of 157 gives 157 * 0.6 =
+    // 94.2, cast to 94 per hit, so 188 over both hits against 157 for the single hit.
+    private int 单次伤害() {
+        int 物理攻击力 = (int) 技能拥有者.属性容器.物理攻击力();
+        return 是否狂战士() ? (int) (物理攻击力 * 狂战士单次伤害比例) : 物理攻击力;
+    }
+
 }
